The contacts list can only be selected one row at a time. With a long or filtered list, picking every shown contact means tapping each checkbox, and every tap redraws the list and refreshes the tablet fragments or the phone options menu. We want the adapter to select or deselect all contacts currently shown in one step. That means the filtered rows while a filter is applied, and the full list otherwise. Locked, non-selectable and read-only rows must behave exactly as they do for a single tap. The list and the selection listener should hear about the change the same way they do for a single tap.

Today the only code in this class that adds to or removes from `selectedContacts` is the anonymous `OnCheckedChangeListener` built in `getChildView` for rows that are neither locked, read-only nor in `nonSelectableContacts`. That listener does three things inline. It applies the change: in single-select mode it clears first, on check it adds the contact if it is not there yet, and on uncheck it walks the selection backwards removing every `JContact` whose mobile number equals the row's. It then redraws with `notifyDataSetChanged` and calls `refreshFragments` on tablets or `invalidateOptionsMenu` on phones. Finally it tells `selectionListener` about the toggled contact. None of this can be reached without a bound row view, so a caller has no way to act on "everything shown" short of faking taps.

To offer bulk selection I need two things that do not exist yet. The first is a way to enumerate exactly the contacts the rows currently show. The second is the apply, refresh and notify steps pulled out of the listener, so that a bulk operation reuses them instead of copying them.

For enumeration, the rule that decides where rows come from already appears in `getChildrenCount`. It reads the filtered map only when `query` is non-empty and `filteredContactsByGroup` has entries. Otherwise it reads `contactsByGroup`. A key missing from the chosen map counts as zero children. I turn that rule into one protected helper that, given a group position, returns the list the rows come from, or null past the end of `groupKeys` or for a missing key. `getChildrenCount` then becomes a null check and a size on that helper's result. The two-step `containsKey` followed by `get` on a `ConcurrentHashMap` collapses into a single `get`. A visible-contacts method walks `groupKeys` in order and concatenates the lists, so the order matches the on-screen order of groups and rows.

I deliberately base this on the `getChildrenCount` rule and not on `isEmptyGroupInNotFilteredList`. While a query is set but the filtered map is empty, that method leaves its list null and reports every group as empty. The child counts still fall back to the full groups, so rows are drawn. That case probably arises for a one-character query, where the filter task appears to post no result. Selecting "all shown" must take what the user actually sees, and that is the child rows, not the empty-group flags.

As an example, take groups "a" holding Anna and Alex and "b" holding Bob, with no locks. With `query` "an" and a filtered map of {a: [Anna]}, the visible list is [Anna]. Selecting all adds Anna, returns 1, redraws once and notifies the listener once with Anna and true. Under the present lines the same outcome needs one tap, which also redraws once, so the difference only shows as lists grow. With `query` "a" and an empty filtered map, the visible list is [Anna, Alex, Bob]. Selecting all adds all three in one refresh, where today it takes three taps and three full redraw-and-refresh rounds.

Which rows may change is currently expressed only inside `getChildView`. Locked contacts take the first branch and get a non-clickable checked box. In the other branch, `!readOnly && !nonSelectableContacts.contains(contact)` decides between a live checkbox and disabled views. I fold those into a protected `isSelectable` that is false for read-only adapters, locked contacts and non-selectable contacts. The row branch then tests `isSelectable(contact)`. There it is always reached with `isLocked` already false, so the outcome per row is unchanged. Bulk operations use the same predicate, so a locked contact is never added or removed by a select-all, and a read-only adapter changes nothing.

The uncheck loop moves into a protected `removeFromSelection` with the same backwards walk and the same mobile-number comparison. It now also reports whether it removed anything. The row listener calls it in place of the inline loop. Deselect-all calls it for each visible selectable contact and counts the contacts for which it returned true. Matching by number means a deselect-all can also drop a selected entry with the same number that is not itself in the visible list. That is exactly what unchecking the corresponding row does today, and keeping the two paths identical matters more than narrowing one of them.

The refresh and notification become one private method. It takes the changed contacts and the new checked state, calls `notifyDataSetChanged`, does the tablet or phone refresh, and then calls `onContactChanged` once per contact if a listener is set. The row listener passes a one-element list built with `Collections.singletonList`, which accepts the possibly null `rowContact` just as the listener call does now. That keeps its observable sequence: one redraw, one refresh, then one notification with the row's contact and `isChecked`, even when the contact was already selected. The bulk methods call it only when at least one contact actually changed, so an idle select-all does not redraw or rebuild menus. Refreshing once and then notifying per contact is a conscious choice. Listeners like `ContactChangeListener` expect a single contact per call, and a per-contact refresh would defeat the point.

Single-select mode needs a decision. Its row listener clears the selection before every change, so "select all" has no meaning there. The select-all method returns 0 and touches nothing when `singleSelect` is set. Deselect-all still works, because removing the at most one selected contact is harmless and consistent.

Contacts already selected are skipped by select-all and do not count or notify, so repeated calls are idempotent. Null entries in a group list are skipped by both bulk methods. The row path never binds them usefully either, since `getChildView` would fail on them.

Timing with the filter thread is unaffected. `query` and `filteredContactsByGroup` are only updated when the poster runs, probably on the main thread, or on `reset`, and the bulk methods are expected to run from UI code as well. So while a new filter is still computing, select-all acts on the last applied result, which is the one on screen. `reset` already clears both, after which the full list is used again.

Other places need to stay truthful. The file header and the class Javadoc describe selection as row-only, so both gain a sentence about bulk selection. `java.util.Collections` and `java.util.List` need importing for the singleton list and the notifier's parameter type. The `selectionListener` field gets a short Javadoc saying it is called once per changed contact for both single and bulk changes. Callers that set the listener, iterate `getSelectedContacts`, or call `getChildrenCount` through `getGroupCount`-driven lists get the same results as before, since the per-row and per-group rules are unchanged.

A test should cover several cases. With a filtered map applied, select-all should add only the filtered contacts, return their count and notify once each with true. Locked, non-selectable and read-only cases should return 0 and leave the selection untouched. Single-select should make select-all a no-op. Deselect-all should remove by mobile number and notify with false. A second select-all should return 0 without triggering `notifyDataSetChanged`. Finally, a single row toggle should still produce exactly one refresh and one notification.

@@ -4,7 +4,9 @@
  * FilterResultPoster later sets query and fills filteredContactsByGroup on the main thread. The
  * row, count and header methods read the filtered map only while query is non-empty and that map
  * has entries, and otherwise read the full map. Checking a row edits selectedContacts, while
- * lockedContacts and nonSelectableContacts decide whether a row's checkbox can change. On tablet
+ * lockedContacts and nonSelectableContacts decide whether a row's checkbox can change. All shown
+ * contacts whose checkbox can change may also be selected or deselected at once, with the same
+ * refresh and listener notification as a single row. On tablet
  * layouts, tapping a name highlights one row, tracked by selectedContactId and selectedRow.
  */
 package com.ralvetix.ipmessenger.ui.adapters;
@@ -30,11 +32,13 @@
 import com.ralvetix.ipmessenger.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Adapter class for the alphabetically sorted contacts list. Rows can be checked to select contacts, and tapping a
- * contact name shows the contact details. **/
+ * contact name shows the contact details. All shown contacts can also be selected or deselected in one step. **/
 
 public class ContactsAdapter extends AlphabetAdapterBase
 {
@@ -268,8 +272,8 @@
 
             }
 
-            // Only writable, selectable rows get a checkbox listener and a clickable name.
-            if (!readOnly && !nonSelectableContacts.contains(contact))
+            // Only rows whose checkbox can change get a checkbox listener and a clickable name.
+            if (isSelectable(contact))
             {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.checkBox.setEnabled(true);
@@ -293,36 +297,12 @@
                         }
                         else
                         {
-
-                            // Unchecking matches by mobile number rather than by identity, so
-                            // every selected JContact with this row's number is removed; walking
-                            // from the end keeps unvisited positions in place as entries go.
-                            for (int i = selectedContacts.size() - 1; i >= 0; i--)
-                            {
-                                Object obj = selectedContacts.get(i);
-                                if (obj instanceof JContact)
-                                {
-                                    if (((JContact) obj).getMobile().equals(rowContact.getMobile()))
-                                    {
-                                        selectedContacts.remove(obj);
-                                    }
-                                }
-                            }
+                            removeFromSelection(rowContact);
                         }
 
-                        // After any change the list redraws, tablets refresh their fragments,
-                        // phones rebuild the options menu, and then the listener, if set, hears
+                        // After any change the list redraws and the listener, if set, hears
                         // about the toggled contact.
-                        notifyDataSetChanged();
-                        if (((BaseActivity) activity).isTabletLayout())
-                            ((BaseActivity) activity).refreshFragments();
-                        else
-                            activity.invalidateOptionsMenu();
-
-                        if (selectionListener != null)
-                        {
-                            selectionListener.onContactChanged(rowContact, isChecked);
-                        }
+                        notifySelectionChanged(Collections.singletonList(rowContact), isChecked);
                     }
                 });
 
@@ -427,6 +407,125 @@
         return lockedContacts.contains(contact);
     }
 
+    /**
+     * A checkbox can change only in a writable adapter, for contacts neither locked nor non-selectable.
+     */
+    protected boolean isSelectable(JContact contact)
+    {
+        return !readOnly && !isLocked(contact) && !nonSelectableContacts.contains(contact);
+    }
+
+    /**
+     * The list a group's rows come from: the filtered list while a query is applied and the filter
+     * map has entries, otherwise the full list; null past the key list or for a missing key.
+     */
+    protected ArrayList<JContact> getVisibleGroupList(int groupPosition)
+    {
+        if (groupPosition >= groupKeys.size())
+            return null;
+        String key = groupKeys.get(groupPosition).toLowerCase();
+        if (!query.isEmpty() && filteredContactsByGroup.size() > 0)
+            return filteredContactsByGroup.get(key);
+        return contactsByGroup.get(key);
+    }
+
+    /**
+     * Every contact the rows currently show, in group order and then list order.
+     */
+    public ArrayList<JContact> getVisibleContacts()
+    {
+        ArrayList<JContact> visible = new ArrayList<>();
+        for (int i = 0; i < groupKeys.size(); i++)
+        {
+            ArrayList<JContact> list = getVisibleGroupList(i);
+            if (list != null)
+                visible.addAll(list);
+        }
+        return visible;
+    }
+
+    /**
+     * Selects every shown contact whose checkbox can change and that is not selected yet; does
+     * nothing in single-select mode. Returns the number of contacts added.
+     */
+    public int selectAllVisible()
+    {
+        if (singleSelect)
+            return 0;
+        ArrayList<JContact> changed = new ArrayList<>();
+        for (JContact contact : getVisibleContacts())
+        {
+            if (contact == null || !isSelectable(contact) || selectedContacts.contains(contact))
+                continue;
+            selectedContacts.add(contact);
+            changed.add(contact);
+        }
+        if (!changed.isEmpty())
+            notifySelectionChanged(changed, true);
+        return changed.size();
+    }
+
+    /**
+     * Deselects every shown contact whose checkbox can change, matching by mobile number as a
+     * single row does. Returns the number of shown contacts that were deselected.
+     */
+    public int deselectAllVisible()
+    {
+        ArrayList<JContact> changed = new ArrayList<>();
+        for (JContact contact : getVisibleContacts())
+        {
+            if (contact == null || !isSelectable(contact))
+                continue;
+            if (removeFromSelection(contact))
+                changed.add(contact);
+        }
+        if (!changed.isEmpty())
+            notifySelectionChanged(changed, false);
+        return changed.size();
+    }
+
+    /**
+     * Unchecking matches by mobile number rather than by identity, so every selected JContact with
+     * this contact's number is removed; walking from the end keeps unvisited positions in place as
+     * entries go. Returns whether anything was removed.
+     */
+    protected boolean removeFromSelection(JContact contact)
+    {
+        boolean removed = false;
+        for (int i = selectedContacts.size() - 1; i >= 0; i--)
+        {
+            Object obj = selectedContacts.get(i);
+            if (obj instanceof JContact)
+            {
+                if (((JContact) obj).getMobile().equals(contact.getMobile()))
+                {
+                    selectedContacts.remove(obj);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The list redraws once, tablets refresh their fragments, phones rebuild the options menu, and
+     * then the listener, if set, hears about each changed contact.
+     */
+    private void notifySelectionChanged(List<JContact> changed, boolean isChecked)
+    {
+        notifyDataSetChanged();
+        if (((BaseActivity) activity).isTabletLayout())
+            ((BaseActivity) activity).refreshFragments();
+        else
+            activity.invalidateOptionsMenu();
+
+        if (selectionListener != null)
+        {
+            for (JContact contact : changed)
+                selectionListener.onContactChanged(contact, isChecked);
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
@@ -442,13 +541,10 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        if (groupPosition >= groupKeys.size())
-            return 0;
         // An active query with no filter result (such as a one-character query) falls back to the
         // full group's size; a group absent from a filter result has no children.
-        if (!query.isEmpty() && filteredContactsByGroup.size() > 0)
-            return filteredContactsByGroup.containsKey(groupKeys.get(groupPosition).toLowerCase()) ? filteredContactsByGroup.get(groupKeys.get(groupPosition).toLowerCase()).size() : 0;
-        return contactsByGroup.containsKey(groupKeys.get(groupPosition).toLowerCase()) ? contactsByGroup.get(groupKeys.get(groupPosition).toLowerCase()).size() : 0;
+        ArrayList<JContact> list = getVisibleGroupList(groupPosition);
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -663,6 +759,10 @@
         return lockedContacts;
     }
 
+    /**
+     * Hears about each contact whose checkbox changes, once per contact, whether a single row was
+     * toggled or several changed in one bulk selection.
+     */
     protected ContactChangeListener selectionListener;
 
 
